A token sequence reports only one combined confidence, so when it is low nobody can tell which element was poorly recognised. Let callers find out which element of a sequence is the least certain, so that a doubtful symbol can be singled out for correction.

Today getConfidence is the only confidence figure a sequence offers, and it is the product of the child confidences. A product says how likely the whole reading is but hides where the doubt lies. Children at 0.9 and 0.5 give 0.45, and two children at roughly 0.67 each give about the same figure, although the first case has one clear culprit and the second has none. Anyone wanting the culprit has to walk the elements and compare them by hand.

I want the sequence to answer that itself through getWeakestIndex. I return a position rather than the lowest confidence value, because the position leads straight to the element through elementAt, and the element then gives its own confidence. Returning the element itself would lose its place in the sequence, which matters when the same symbol occurs twice. Changing getConfidence to a minimum is not an option: the product is its documented meaning, and code ranking alternative readings probably depends on it. Its calculation stays as it is, and only its comment gains a pointer to the new method.

An empty sequence has no weakest element, so it yields -1, while getConfidence still gives 1.0 there. On a tie the strict comparison keeps the first element, which makes the answer predictable. An element may itself be a nested sequence, as the parser already expects for superscripts and subscripts. Such an element is judged by its combined confidence, so a long script can look weak without containing one bad symbol; a caller can put the same question to the nested sequence to narrow it down.

For children at 0.9 and 0.5, the caller gets 0.45 as before and can now also get index 1. For 0.5, 0.9 and 0.5 the product is 0.225 and the index is 0. A test should pin down both of these, the -1 for an empty sequence, and a single element giving 0 even when its confidence is 1.0.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Product of child confidences, 1.0 for an empty sequence; for example, children at 0.9 and
-	 * 0.5 give 0.45.
+	 * 0.5 give 0.45. The product does not tell which child is to blame for a low value; see
+	 * getWeakestIndex for that.
 	 */
 	public float getConfidence() {
 		float p = 1.0f;
@@ -67,6 +68,23 @@
 			p *= elementAt(i).getConfidence();
 		}
 		return p;
+	}
+
+	/**
+	 * Index of the child with the lowest confidence, or -1 for an empty sequence. The first one
+	 * wins a tie. A nested sequence counts with its combined confidence.
+	 */
+	public int getWeakestIndex() {
+		int weakest = -1;
+		float lowest = 0.0f;
+		for (int i = 0; i < size(); i++) {
+			float p = elementAt(i).getConfidence();
+			if (weakest < 0 || p < lowest) {
+				weakest = i;
+				lowest = p;
+			}
+		}
+		return weakest;
 	}
 
 	public String toString() {
